The API token is read from the session only once, when the shared HTTP setup is created. After a login, logout or account switch, requests keep sending the old token unless some code overwrites the static field by hand. There should be a supported way to pick up the session's current token.

Today `apiToken` is assigned once, from `SessionManager.getApiToken()`, inside `initClient`. `initClient` runs from the enum constructor, so in practice it runs once per process. `intercept` reads `apiToken` on every request to set `X-Auth-Token`, so a new value would take effect. Nothing here ever reads the session again, though. If the app starts with token "abc" and the user then signs in and the session holds "xyz", upload and update tasks still send "abc". Short of calling the public `initClient` again, the only way around that is for outside code to write the public static field, which repeats the session lookup wherever a login happens.

I want one static method that re-reads the token from `SessionManager`, stores it in `apiToken` and returns it. `initClient` should call that same method, so startup and later refreshes share one code path. I am not rebuilding the client or calling `initClient` again. That would replace `httpClient` and `gson` and recreate the logging and curl interceptors just to change one header value. The interceptor already reads the field on each request, so updating the field is enough. I am also not making `intercept` query `SessionManager` on every request. That would add a session lookup to every call and change when the value is read, which the field comment promises callers.

The method is static because `apiToken` is static. That keeps it callable as a plain class method, and it works from the enum constructor through `initClient`. The value is stored exactly as `SessionManager` returns it, as `initClient` does now, so the startup behaviour stays the same. The field comment says the token is read "once in initClient", which becomes false, so I am rewording it. Callers such as the create and update tasks go through `INSTANCE.applySchedulers` and do not touch the token, so they keep working unchanged.

A test should stub the session to return "abc", force initialization, and check that a request carries `X-Auth-Token: abc`. It should then switch the stub to "xyz", call the refresh method, and check that it returns "xyz" and that the next request carries "xyz" on the same `httpClient` instance.

@@ -35,8 +35,8 @@
     public Gson gson;
     public OkHttpClient httpClient;
     /**
-     * Read from SessionManager once in initClient; intercept reads this field on every request, so
-     * a new value applies to later requests.
+     * Read from SessionManager in initClient and again on every refreshApiToken call; intercept
+     * reads this field on every request, so a new value applies to later requests.
      */
     public static String apiToken;
     public Interceptor authInterceptor;
@@ -44,6 +44,16 @@
 
     MessengerFragmentInjector() {
         initClient();
+    }
+
+    /**
+     * Re-reads the token from SessionManager, for example after login, logout or an account
+     * switch, so that requests made afterwards carry the current session's token. The existing
+     * httpClient is kept. Returns the token now in use.
+     */
+    public static String refreshApiToken() {
+        apiToken = SessionManager.getApiToken();
+        return apiToken;
     }
 
 
@@ -71,7 +81,7 @@
         CurlInterceptor curlInterceptor = new CurlInterceptor(message -> MessengerFragmentInjector.logCurl(message));
 
         gson = new GsonBuilder().create();
-        apiToken = SessionManager.getApiToken();
+        refreshApiToken();
 
         authInterceptor = chain -> MessengerFragmentInjector.intercept(chain);
 
